For an asset abroad, the calculation goes ahead silently with whatever is typed in. A missing dollar rate at sale or on a received instalment turns amounts into zero. Foreign tax entered without a treaty country is dropped. The last-instalment adjustment goes nowhere when no instalment is marked as last, and it counts twice when two are. Users get wrong figures with no warning.

The sale should report, in readable Portuguese messages, every such gap in the foreign data. The screens can then show them before the declaration is saved. The calculation itself should not change.

Today, for an asset acquired abroad, the alienation converts everything to reais by multiplying the amount in the operation's currency by a rate. `calcularValoresReais` multiplies `valorAlienacaoDolar` and `valorCorretagemDolar` by `cotacaoDolarDataAlienacao`, and `obterValorAlienacaoReais` does the same multiplication again. In the instalment code paths, `isPequenoValorPelasParcelas` and `calcularConsolidacao` multiply each instalment's `getValorRecebidoDolar` by that instalment's own `getCotacaoDolar`. None of these places asks whether the rate is there. An empty rate is simply a zero, so the product is zero and the rest of the calculation runs on that zero.

Take a cash sale of 10000 in the operation's currency with the rate left blank. `valorAlienacaoReal` becomes 0 and `obterValorAlienacaoReais` returns 0. `podeResponderPerguntaPequenoValorNoExteriorPorParcelas` then answers false because of its `isAlienacaoAPrazo()` test, and if the sale is in the calendar year the consolidation records an alienation of 0. Nothing tells the user why.

Now take an instalment sale with two received instalments: 4000 at rate 5 and 6000 with no rate. `isPequenoValorPelasParcelas` sums 20000 + 0 = 20000 in reais, although 10000 was received in the foreign currency. `calcularConsolidacao`, for instalments of the year, reports 20000 as the alienation value. The figure looks plausible, which is the worst kind of wrong.

The same silent pattern shows up in two other places. `obterImpostoExteriorCompensavel` returns zero whenever `paisAcordo` is empty, even if `valorImpostoExteriorReal` holds a value. The rule itself is right, since without a treaty or reciprocity the tax is not compensated. But the user who typed the tax amount gets no hint that it is being ignored.

`calcularAjuste` has the sharpest gap. When the last instalment counts as received, the balance of the adjustment goes into `getImpostoDevido2` of every instalment for which `isUltimaParcela()` is true. `isUltimaParcelaRecebida` is true when `getTemUltimaParcela` says SIM or when a last-instalment date is filled. That flag is independent of the per-instalment marking. So with the flag set and no instalment marked, the balance is computed and then written nowhere. With two instalments marked, each one gets the full balance. A balance of 300 then becomes 600 of tax due in Brazil in the consolidation, if both fall in the year.

What I want is a way for the sale to list these pending problems, in Portuguese, so the screens can show them. Computing them here rather than in each screen matters because the rules come from this class's own arithmetic. Examples are which rate converts which amount, and when the adjustment is applied. The instalment screen already asks this class whether the small-value question may be answered per instalment, so the same pattern fits.

I considered changing the calculation itself. It could refuse to convert without a rate, or pick the latest instalment as the last one when none is marked. Both would change results that saved declarations already hold, and the second would guess at the user's intent. The task is to warn, not to recompute, so every existing method keeps its exact output. The new code only reads fields and the instalment collection.

The main entry is a public `obterPendenciasExterior`. For an asset in Brazil it returns an empty list at once, because none of these conversions apply there. That list is immutable and callers should only read it. For an asset abroad it checks four things: the sale value in the operation's currency is missing or not positive; the sale-date rate is missing; the brokerage exceeds the sale value; and foreign tax was entered without a treaty country. For instalment sales it goes on to the instalment checks.

The foreign-tax test gets its own public predicate next to `obterImpostoExteriorCompensavel`. It mirrors that method's condition exactly: `paisAcordo.isVazio()` with a positive tax. A tooltip can use it on its own, and the two rules cannot drift apart.

The instalment checks live in a private helper placed beside `isPequenoValorPelasParcelas`, because they mirror that loop. It walks the instalments in collection order and numbers them from 1. For each one with a positive amount received and no positive rate, it adds a message naming the instalment, built with `String.format` from a pattern constant. An instalment with nothing received is not reported even without a rate, since its zero conversion is correct. The helper also sums the amounts received in the operation's currency. If the sale value is positive and the sum is greater, it adds a pending item, so a sale value of 0 is reported only once, by the first check.

For the last-instalment marking I add a protected counter placed next to `calcularAjuste`. It counts instalments with `isUltimaParcela()`. When the count is zero and `isUltimaParcelaRecebida()` is true, the message says the adjustment will not be posted. When the count is above one, the message says it would be posted in each of them. These are exactly the two behaviours of the loop in `calcularAjuste`, so I also extend its Javadoc to state where the balance goes. Subclasses may reuse the counter, which is why it is protected rather than private.

The message texts become public constants at the top of the class, beside the nature codes. Screens and tests can then compare against them instead of copying strings. The instalment pattern carries a `%d`. A last convenience, placed after the getters, says whether the list is empty. It is true by definition for an asset in Brazil. The class Javadoc gains a sentence about the pending items, and the imports gain `ArrayList`, `Collections` and `List` from the standard library.

Edge cases to keep in mind. A brokerage above the sale value is reported even when the sale value is 0, together with the missing-value item; both are genuine problems. The foreign-tax item is reported for cash and instalment sales alike, because `obterImpostoExteriorCompensavel` feeds both `calcularAjuste` and, according to the movable-asset subclass, the cash tax calculation. Instalments with a negative entered amount are not specially treated; the sum simply includes them, as the existing loops do.

A test should pin several things down. An asset in Brazil yields an empty list. The cash example above yields exactly the rate message. The two-instalment example yields "Parcela 2 recebida sem a cotação do dólar na data do recebimento.". A flag of last instalment received with no marked instalment yields the not-posted message, and two marked instalments yield the other one. Tax of 100 without a country yields the tax message. Finally, none of the calculation methods change their results when pending items exist.

@@ -5,6 +5,9 @@
 import static serpro.ppgd.irpf.gcap.CalculosGCAP.positivo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serpro.ppgd.irpf.gcap.CalculosGCAP;
 import serpro.ppgd.irpf.gcap.apuracao.Apuracao;
@@ -21,7 +24,9 @@
  * exterior (na moeda da operação, com a cotação do dólar na data da alienação), o imposto pago no
  * exterior e o país com acordo, a apuração relativa às parcelas recebidas e o ajuste da última
  * parcela, e o que o cálculo das subclasses tem em comum: o enquadramento de pequeno valor pelas
- * parcelas, a apuração das parcelas recebidas, o ajuste da última e a consolidação do ano.
+ * parcelas, a apuração das parcelas recebidas, o ajuste da última e a consolidação do ano. Também
+ * aponta as pendências dos dados no exterior que fariam esse cálculo correr com valores zerados ou
+ * inconsistentes sem aviso.
  */
 public abstract class AlienacaoBem extends Alienacao {
 
@@ -29,6 +34,23 @@
 	public static final int CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA = 9;
 	/** Natureza de bem móvel no exterior: liquidação ou resgate de aplicação financeira. */
 	public static final int CODIGO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA = 10;
+
+	/** Pendência no exterior: valor de alienação na moeda da operação não informado. */
+	public static final String PENDENCIA_VALOR_ALIENACAO_DOLAR = "Valor de alienação na moeda da operação não informado.";
+	/** Pendência no exterior: sem cotação, o valor de alienação em reais fica zerado. */
+	public static final String PENDENCIA_COTACAO_ALIENACAO = "Cotação do dólar na data de alienação não informada.";
+	/** Pendência no exterior: corretagem acima do valor de alienação. */
+	public static final String PENDENCIA_CORRETAGEM_MAIOR_QUE_ALIENACAO = "Valor da corretagem maior que o valor de alienação.";
+	/** Pendência no exterior: imposto pago no exterior sem país com acordo não é compensado. */
+	public static final String PENDENCIA_IMPOSTO_EXTERIOR_SEM_PAIS = "Imposto pago no exterior informado sem país com acordo: não será compensado.";
+	/** Pendência no exterior (modelo com o número da parcela): parcela recebida sem cotação. */
+	public static final String PENDENCIA_PARCELA_SEM_COTACAO = "Parcela %d recebida sem a cotação do dólar na data do recebimento.";
+	/** Pendência no exterior: soma recebida nas parcelas acima do valor de alienação. */
+	public static final String PENDENCIA_RECEBIDO_MAIOR_QUE_ALIENACAO = "Total recebido nas parcelas maior que o valor de alienação.";
+	/** Pendência no exterior: última parcela recebida sem parcela marcada como última. */
+	public static final String PENDENCIA_ULTIMA_PARCELA_NAO_MARCADA = "Última parcela recebida, mas nenhuma parcela está marcada como última: o ajuste não será lançado.";
+	/** Pendência no exterior: mais de uma parcela marcada como última. */
+	public static final String PENDENCIA_MAIS_DE_UMA_ULTIMA_PARCELA = "Mais de uma parcela marcada como última: o ajuste seria lançado em cada uma.";
 
 	private final Valor cotacaoDolarDataAlienacao = new Valor(this, "Cotação na Data de Alienação", 4);
 	private final Valor valorAlienacaoDolar = new Valor(this, "Valor de Alienação Dólar");
@@ -56,6 +78,36 @@
 		valorCorretagemReal.setConteudo(exterior ? mult(valorCorretagemDolar.getConteudo(), cotacao) : BigDecimal.ZERO);
 	}
 
+	/**
+	 * As pendências que fazem o cálculo do bem no exterior correr com valores zerados ou
+	 * inconsistentes sem aviso: valor de alienação ou cotação não informados, corretagem acima do
+	 * valor de alienação, imposto pago no exterior sem país com acordo e, na alienação a prazo, as
+	 * pendências das parcelas. Vazia (e não modificável) para o bem no Brasil. Não altera o cálculo.
+	 */
+	public List<String> obterPendenciasExterior() {
+		if (!getBem().isAdquiridoNoExterior()) {
+			return Collections.emptyList();
+		}
+		List<String> pendencias = new ArrayList<String>();
+		BigDecimal valorDolar = valorAlienacaoDolar.getConteudo();
+		if (valorDolar.signum() <= 0) {
+			pendencias.add(PENDENCIA_VALOR_ALIENACAO_DOLAR);
+		}
+		if (cotacaoDolarDataAlienacao.getConteudo().signum() <= 0) {
+			pendencias.add(PENDENCIA_COTACAO_ALIENACAO);
+		}
+		if (valorCorretagemDolar.getConteudo().compareTo(valorDolar) > 0) {
+			pendencias.add(PENDENCIA_CORRETAGEM_MAIOR_QUE_ALIENACAO);
+		}
+		if (isImpostoExteriorSemPaisAcordo()) {
+			pendencias.add(PENDENCIA_IMPOSTO_EXTERIOR_SEM_PAIS);
+		}
+		if (isAlienacaoAPrazo()) {
+			adicionarPendenciasParcelas(pendencias, valorDolar);
+		}
+		return pendencias;
+	}
+
 	/** O bem alienado. */
 	public abstract Bem getBem();
 
@@ -94,6 +146,14 @@
 	}
 
 	/**
+	 * True quando há imposto pago no exterior informado sem país com acordo: ele não entra na
+	 * compensação (ver obterImpostoExteriorCompensavel).
+	 */
+	public boolean isImpostoExteriorSemPaisAcordo() {
+		return paisAcordo.isVazio() && valorImpostoExteriorReal.getConteudo().signum() > 0;
+	}
+
+	/**
 	 * Na alienação a prazo no exterior, a pergunta de bem de pequeno valor pode ser respondida a
 	 * cada parcela quando o valor de alienação em reais não passa do limite mensal.
 	 */
@@ -117,6 +177,33 @@
 			recebido = recebido.add(mult(p.getValorRecebidoDolar().getConteudo(), p.getCotacaoDolar().getConteudo()));
 		}
 		return recebido.signum() > 0 && recebido.compareTo(CalculosGCAP.LIMITE_BEM_PEQUENO_VALOR) <= 0;
+	}
+
+	/**
+	 * As pendências das parcelas do bem no exterior a prazo: cada parcela com valor recebido e sem
+	 * cotação (convertida a zero), o total recebido na moeda da operação acima do valor de alienação,
+	 * e a marcação da última parcela quando não bate com o ajuste (nenhuma, ou mais de uma).
+	 */
+	private void adicionarPendenciasParcelas(List<String> pendencias, BigDecimal valorDolar) {
+		BigDecimal recebido = BigDecimal.ZERO;
+		int numero = 0;
+		for (ParcelaAlienacaoBem p : getColecaoParcelaAlienacao().itens()) {
+			numero++;
+			BigDecimal valor = p.getValorRecebidoDolar().getConteudo();
+			recebido = recebido.add(valor);
+			if (valor.signum() > 0 && p.getCotacaoDolar().getConteudo().signum() <= 0) {
+				pendencias.add(String.format(PENDENCIA_PARCELA_SEM_COTACAO, numero));
+			}
+		}
+		if (valorDolar.signum() > 0 && recebido.compareTo(valorDolar) > 0) {
+			pendencias.add(PENDENCIA_RECEBIDO_MAIOR_QUE_ALIENACAO);
+		}
+		int ultimas = contarParcelasMarcadasComoUltima();
+		if (ultimas == 0 && isUltimaParcelaRecebida()) {
+			pendencias.add(PENDENCIA_ULTIMA_PARCELA_NAO_MARCADA);
+		} else if (ultimas > 1) {
+			pendencias.add(PENDENCIA_MAIS_DE_UMA_ULTIMA_PARCELA);
+		}
 	}
 
 	/** True quando a última parcela foi recebida (respondido, ou informada a data). */
@@ -166,6 +253,8 @@
 	/**
 	 * O ajuste da última parcela (bem no exterior a prazo, última parcela recebida): o imposto da
 	 * operação inteira, menos o devido nas parcelas anteriores, dá o devido na última; senão, zera.
+	 * O saldo vai a cada parcela marcada como última: sem nenhuma marcada, não vai a parcela alguma
+	 * (ver obterPendenciasExterior).
 	 */
 	protected void calcularAjuste(boolean exterior) {
 		ColecaoParcelaAlienacaoBem parcelas = getColecaoParcelaAlienacao();
@@ -188,6 +277,17 @@
 		} else {
 			getAjuste().zerar();
 		}
+	}
+
+	/** Quantas parcelas estão marcadas como a última (o ajuste vai a cada uma delas). */
+	protected int contarParcelasMarcadasComoUltima() {
+		int ultimas = 0;
+		for (ParcelaAlienacaoBem p : getColecaoParcelaAlienacao().itens()) {
+			if (p.isUltimaParcela()) {
+				ultimas++;
+			}
+		}
+		return ultimas;
 	}
 
 	/**
@@ -272,4 +372,9 @@
 	public Ajuste getAjuste() {
 		return ajuste;
 	}
+
+	/** True quando o cálculo do bem no exterior não tem pendências (sempre, para o bem no Brasil). */
+	public boolean isCalculoExteriorSemPendencias() {
+		return obterPendenciasExterior().isEmpty();
+	}
 }
